The diagnostic part of the feedback mail is malformed in several ways. When the package info cannot be loaded, the body reads "XPlayer null_-1" and the subject ends in " null". The CPU list always ends in a stray comma before the closing bracket, and it disappears entirely when no ABI list is available. The total heap figure has no unit, while the free figure has one, and both print as long float fractions. Support staff read and sometimes split these lines, so every field should be present, well delimited and readable.

The send handler assembles a plain-text report after whatever the user typed. The first line is "XPlayer " followed by the version name, an underscore and the version code. A later line holds the item info, the model, OS release, CPU ABIs, screen size and density, two heap figures and the time zone, all joined with commas. The subject is the length prefix, the feedback subject string, a space and the version name. The comment above the version lookups already warns that they can yield null and -1 when package info cannot be loaded. Nothing downstream handles that case.

Take the failing lookup first. StringBuilder.append of a null String writes the four characters "null", so the body starts with "XPlayer null_-1". The subject is built by plain string concatenation and gets the same treatment: with a typed text of 12 characters it becomes "(12)" plus the subject string plus " null". That text tells support nothing, and in the subject it looks like a bug in the app. I want the version text built in one place that knows the edge cases. A name with a non-negative code stays "name_code", so the normal output does not change. A name alone is printed without the underscore. A code alone is printed by itself, and when both are missing the body says "unknown". The subject appends " " and the version name only when the name exists. Otherwise it keeps just the length prefix and the subject string.

The CPU field has two problems. The loop appends a comma after every ABI, as the comment beside it admits, so two ABIs come out as "[arm64-v8a,armeabi-v7a,]". Anyone splitting the inner list on commas gets an empty trailing element. The second problem is the null guard around the whole block. When SUPPORTED_ABIS is null, nothing at all follows "CPU:", and the line reads ",CPU:,ScreenSize:". That looks like a truncation rather than an empty list.

I move the ABI formatting into a small static helper that always writes the brackets and puts a comma only between entries. It also skips null or empty strings in the array. Those would otherwise produce ",," runs or "null" entries, and they carry no information. A null or empty array gives "[]". With the helper the two-ABI case reads "[arm64-v8a,armeabi-v7a]", and a single ABI reads "[x86_64]" instead of "[x86_64,]".

The memory figures come from Runtime.totalMemory() and freeMemory(), divided twice by 1024 as floats and appended directly. The text is ",Total Memory:" followed by the number, then ",Free Memory:" followed by the number, then "M,". The unit therefore sits only on the free figure, and a reader has to guess what the total is measured in. Appending a float also prints its full shortest representation. Many heap sizes that are not a round number of megabytes give a long string of fraction digits, which is false precision for a figure that changes from moment to moment.

The fix is a helper that turns a byte count into megabytes with one decimal and the "M" suffix. Both figures then carry the same unit, and the trailing separator before the time zone stays a single comma. Here the locale matters. The current append(float) is locale-independent, but String.format without a locale follows the device default. Under a German or French locale it would print "24,0", and that comma collides with the comma-separated fields. So the helper formats with Locale.US, which means importing java.util.Locale.

The comment above the memory figures says they are heap sizes "as floats". That stays true in spirit, but I reword it to say they are rounded to one decimal with the unit attached. The comment about ABIs being followed by commas becomes false, so it goes, and the helper carries a comment describing the new shape instead.

Here is an example with a heap of 26214400 bytes total and 5242880 bytes free. Today's text is "Total Memory:25.0,Free Memory:5.0M,". With the change it is "Total Memory:25.0M,Free Memory:5.0M,". Only the missing unit differs in this round case. For a non-round heap, today's output shows the float's full fraction, while the new output shows exactly one digit after the point.

I consider other ways of getting there. One is to keep the inline loop and strip the last character with setLength. That fixes the trailing comma but still leaves the null-array case empty, and it has to be careful not to strip the opening bracket when the array is empty. Another is to fix only the total-memory unit by appending "M" in place. That leaves the float noise and the locale question untouched. Small static helpers keep onClick readable and make each rule easy to check in isolation. They are private, so nothing outside the class can come to depend on them.

The constructor, the public fields and the intent extras keep their names and order. The caller that constructs this listener is unaffected. It still passes the edit text, activity, item, dialog and cancel listener exactly as now. The ordering of the body fields stays as it is, and so do the labels "Model:", ",OS:v", ",CPU:", ",ScreenSize:", ",Screen density:", ",Total Memory:" and ",Free Memory:". Only the values next to the version, CPU and memory labels change shape. The chooser title uses fullSubject, so it also loses the " null" suffix when the version name is missing, which is the wanted outcome.

One edge case is a version name that is an empty string rather than null. I leave that as it is. The lookup is documented to fail with null, and an empty name would be a packaging mistake worth seeing in the report as "XPlayer _45". Another is a negative code alongside a valid name. Today that prints "1.2.3_-1", and the new version text prints "1.2.3", which matches the -1 failure value named in the comment.

Tests should pin down the helpers directly. The version formatter should map ("1.2.3", 45) to "1.2.3_45", ("1.2.3", -1) to "1.2.3", (null, 45) to "45" and (null, -1) to "unknown". The ABI formatter should give "[]" for null and for an empty array, "[a,b]" for two entries, and should skip a null entry in the middle. The megabyte formatter should give "25.0M" for 26214400 bytes even under a default locale that uses a decimal comma. A test of the whole handler would check that the subject carries no " null" when the version name lookup fails.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.context.AppContext;
@@ -67,9 +68,7 @@
             body.append("\n\n\n\n\n");
         }
         body.append("XPlayer ");
-        body.append(versionName);
-        body.append("_");
-        body.append(versionCode);
+        body.append(formatVersion(versionName, versionCode));
         body.append("\n\n");
         // Item info appears only when a provider was given and it returned non-null.
         if (providerTitle != null) {
@@ -81,15 +80,7 @@
         body.append(",OS:v");
         body.append(Build.VERSION.RELEASE);
         body.append(",CPU:");
-        if (Build.SUPPORTED_ABIS != null) {
-            body.append('[');
-            // Each ABI is followed by a comma, so two ABIs read as "[arm64-v8a,armeabi-v7a,]".
-            for (String abi : Build.SUPPORTED_ABIS) {
-                body.append(abi);
-                body.append(',');
-            }
-            body.append(']');
-        }
+        appendAbis(body, Build.SUPPORTED_ABIS);
         body.append(",ScreenSize:");
         body.append(activity.getResources().getDisplayMetrics().widthPixels);
         body.append("x");
@@ -97,18 +88,19 @@
         body.append(",Screen density:");
         body.append(activity.getResources().getDisplayMetrics().densityDpi);
         body.append(",Total Memory:");
-        // These Runtime figures are this process's heap sizes in megabytes as floats, not device
-        // RAM.
-        body.append(((float) Runtime.getRuntime().totalMemory()) / 1024.0f / 1024.0f);
+        // These Runtime figures are this process's heap sizes in megabytes, rounded to one decimal
+        // and suffixed with "M", not device RAM.
+        body.append(toMegabytes(Runtime.getRuntime().totalMemory()));
         body.append(",Free Memory:");
-        body.append(((float) Runtime.getRuntime().freeMemory()) / 1024.0f / 1024.0f);
-        body.append("M,");
+        body.append(toMegabytes(Runtime.getRuntime().freeMemory()));
+        body.append(',');
         body.append(TimeZone.getDefault().getDisplayName(false, 0));
         String content = body.toString();
         Intent i = new Intent("android.intent.action.SEND_MULTIPLE");
         i.setType("application/octet-stream");
         i.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-        String fullSubject = subject + " " + versionName;
+        // The version name is left out of the subject when it could not be looked up.
+        String fullSubject = versionName != null ? subject + " " + versionName : subject;
         i.putExtra("android.intent.extra.SUBJECT", fullSubject);
         i.putExtra("android.intent.extra.TEXT", content);
         // The mail package named here is pinned only when it is installed and enabled; otherwise
@@ -126,4 +118,41 @@
             onCancelListener.onCancel(this.dialog);
         }
     }
+
+    private static String formatVersion(String versionName, int versionCode) {
+        // Package info can be missing, in which case the name is null and the code is -1.
+        if (versionName == null) {
+            return versionCode >= 0 ? String.valueOf(versionCode) : "unknown";
+        }
+        if (versionCode < 0) {
+            return versionName;
+        }
+        return versionName + "_" + versionCode;
+    }
+
+    private static void appendAbis(StringBuilder body, String[] abis) {
+        // ABIs are separated by commas only between entries, so two ABIs read as
+        // "[arm64-v8a,armeabi-v7a]" and a missing list reads as "[]".
+        body.append('[');
+        if (abis != null) {
+            boolean first = true;
+            for (String abi : abis) {
+                if (abi == null || abi.isEmpty()) {
+                    continue;
+                }
+                if (!first) {
+                    body.append(',');
+                }
+                body.append(abi);
+                first = false;
+            }
+        }
+        body.append(']');
+    }
+
+    private static String toMegabytes(long bytes) {
+        // Locale.US keeps the decimal point from turning into a comma, which would clash with the
+        // comma-separated fields.
+        return String.format(Locale.US, "%.1fM", ((float) bytes) / 1024.0f / 1024.0f);
+    }
 }
